Make prepared video ads keep their proportions at every style size. Today a portrait video in FULL_WIDTH style is limited to half the height only if it has enough pixels; a lower-resolution one fills the whole parent height instead. Videos sized by width have no limit on their height, so a wide ad on a sideways screen can ask for more height than there is. Every video should be as large as its style allows, undistorted and no taller than the screen. The existing percentages stay. If the video's dimensions are unknown, FULL_WIDTH should respect the half-height limit too.

The present code picks a width and a height independently of each other. Each is either a percentage of the screen, a wrap constant or, in one case, a bare -1. Nothing relates the two values to the actual proportions of the video, because `videoWidth` and `videoHeight` serve mainly to decide between landscape and portrait. Keeping the picture undistorted is therefore left to whatever the view does when it measures a wrapped side.

The clearest fault is the portrait FULL_WIDTH case. It compares `mp.videoHeight`, which is in video pixels, with `heightPercent(50)`, which is a length on the screen. If the video is taller, the division reduces to about `heightPercent(50)`. If it is not, the height becomes -1, which is MATCH_PARENT. The resolution of the encoded file thus decides how big the ad looks, and the file with fewer pixels gets the larger view.

Take a screen of 1080 by 2400, where I assume `heightPercent(50)` gives 1200. A 720x1280 portrait video in FULL_WIDTH gets a height of about 1200 under the present lines, since 1280 is greater than 1200. A 480x854 video fails that comparison and gets MATCH_PARENT, so it takes the full height of the layout. With the new lines, the first video has a scale of 0.9375 and becomes 675x1200. The second has a scale of about 1.405 and becomes 674x1200, so both ads now look practically the same.

The second fault concerns videos whose width is fixed and whose height wraps. Take a 1920x1080 video in the default style on a screen held sideways at 2400 by 1080. The present lines give a width of 2400, and the matching height would be 1350, which is more than the screen has. The view probably clamps the height and stretches the picture. The new lines take the smaller of 1.25 and 1, so the result is 1920x1080, which fits and keeps its shape.

My approach is to let the two `when` expressions describe limits, `maxWidth` and `maxHeight`, and to do the scaling in one place, `fitVideo`. The limits still depend on orientation. A single box per style would be shorter, but it would change results that are fine today: limiting portrait SMALL to 50% of the width as well as 45% of the height would shrink an ordinary 9:16 video. Portrait videos therefore get the full width as their limit, and landscape videos get the full height.

I also considered replacing only the -1 with `heightPercent(50)`. That would cure the FULL_WIDTH case, but it would leave the overflowing height alone and still rely on the view for proportions. A dimension ratio in the `ConstraintSet` is another option, but combining it with percentage limits on both sides is harder to predict than two plain numbers. The scale is a Float, so I round both results instead of truncating them, because truncation could lose a pixel on the side that should match its limit exactly.

`MediaPlayer` may report 0 for the video dimensions when they are not known yet, and then there is no ratio to compute. In that case `fitVideo` sets one side and wraps the other, so the view can still adapt if the dimensions arrive later. SMALL keeps its wrapped width and 45% height, and the default style keeps its full width and wrapped height. FULL_WIDTH with unknown dimensions moves from MATCH_PARENT to the 50% limit, which is consistent with the rest of that style.

The controller registers this listener through its constructor with itself and the layout, and that signature stays as it is. The centring that follows the assignment of `layoutParams` clones the layout, so it should pick up the explicit sizes without any adjustment. One point still has to be checked on a device: if the layout is shorter than `heightPercent(100)`, perhaps because of system bars, a video at the full height limit would extend slightly past it.

A test should prepare the listener with a mocked `MediaPlayer` and read the resulting `layoutParams`. It should pin that two portrait videos of nearly equal shape but different resolution get the same height in FULL_WIDTH, and that a landscape video on a sideways screen stays within the height. A square video is also worth covering, since it follows the portrait rules: 600x600 in FULL_WIDTH on the 1080 by 2400 screen should become 1080x1080. Finally, dimensions of 0 should produce the wrapped sizes and no division by zero.

@@ -1,6 +1,7 @@
 /*
- * When the MediaPlayer is prepared, sizes the shared videoView from the video's orientation and
- * the configured style size, then centres it in the layout. It then reports success, shows the
+ * When the MediaPlayer is prepared, sizes the shared videoView to the largest area that keeps the
+ * video's aspect ratio within the limits set by its orientation and the configured style size,
+ * then centres it in the layout. It then reports success, shows the
  * overlay and controls and marks the video ready. controller.config, its style and videoView must
  * all be set, because each is unwrapped with !!.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import kotlin.math.roundToInt
 
 class VideoPreparedListener(
     private val controller: VideoAdController,
@@ -18,9 +20,9 @@
 ) : MediaPlayer.OnPreparedListener {
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Landscape video (width greater than height) takes 50% of the width for SMALL, 95% for
-        // FULL_WIDTH and 100% otherwise; portrait wraps for SMALL and FULL_WIDTH.
-        val width =
+        // Landscape video (width greater than height) is limited to 50% of the width for SMALL, 95%
+        // for FULL_WIDTH and 100% otherwise; portrait may use the full width for every size.
+        val maxWidth =
             if (mp!!.videoWidth > mp.videoHeight) {
                 when (controller.config!!.style!!.size){
                     "SMALL" -> VideoAdController.widthPercent(50)
@@ -29,34 +31,26 @@
                 }
 
             } else {
-                when (controller.config!!.style!!.size){
-                    "SMALL" -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    "FULL_WIDTH" -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    else -> VideoAdController.widthPercent(100)
-
-                }
+                VideoAdController.widthPercent(100)
             }
 
-        //Set the height
-        val height =
+        // Landscape may use the full height. Portrait is limited to 45% of the height for SMALL,
+        // 50% for FULL_WIDTH and 100% otherwise.
+        val maxHeight =
             if (mp.videoWidth > mp.videoHeight)
-                // Landscape wraps its height. Portrait SMALL gets 45% of the height, and portrait
-                // FULL_WIDTH taller than heightPercent(50) reduces to that value: 1600 / (1600 /
-                // 800.0) = 800. Shorter video gets -1, which is MATCH_PARENT.
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                VideoAdController.heightPercent(100)
             else
                 when (controller.config!!.style!!.size){
                     "SMALL" -> VideoAdController.heightPercent(45)
-                    "FULL_WIDTH" -> if(mp.videoHeight > VideoAdController.heightPercent(50))
-                        (mp.videoHeight / (mp.videoHeight.toFloat() / VideoAdController.heightPercent(50))).toInt()
-                    else -1
-                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    "FULL_WIDTH" -> VideoAdController.heightPercent(50)
+                    else -> VideoAdController.heightPercent(100)
                 }
 
 
 
         // resize the mainvideo and center
-        VideoAdController.videoView!!.layoutParams = ConstraintLayout.LayoutParams(width,  height)
+        VideoAdController.videoView!!.layoutParams =
+            fitVideo(mp.videoWidth, mp.videoHeight, maxWidth, maxHeight)
         val constraints = ConstraintSet()
         constraints.clone( videoLayout)
         // Sides 6, 3, 7 and 4 are ConstraintSet START, TOP, END and BOTTOM; tying all four to the
@@ -74,4 +68,18 @@
         controller.controlsView!!.visibility = View.VISIBLE
         controller.setVideoReady(true)
     }
+
+    // Scales the video up or down until it touches maxWidth or maxHeight, keeping its aspect ratio.
+    private fun fitVideo(videoWidth: Int, videoHeight: Int, maxWidth: Int, maxHeight: Int): ConstraintLayout.LayoutParams {
+        // Without known dimensions there is no ratio: limit one side and let the other wrap.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return when (controller.config!!.style!!.size){
+                "SMALL", "FULL_WIDTH" -> ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight)
+                else -> ConstraintLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        val scale = minOf(maxWidth.toFloat() / videoWidth, maxHeight.toFloat() / videoHeight)
+        return ConstraintLayout.LayoutParams((videoWidth * scale).roundToInt(), (videoHeight * scale).roundToInt())
+    }
 }
